One tracking object is reused for a whole playback session, and moving it on to the next report takes several separate calls that are easy to get out of order. A buffer time set for one report is never cleared, so it goes out again on every later report. Stepping the sequence fails outright if the counter was never initialised. Any string is accepted as the event, including the "unknown" placeholder. Preparing the next report should be a single checked operation. Stale buffer times must stop leaking into later reports, and the current buffer time should be readable.

The class is a Gson model that one player instance keeps for the whole session. The constructor fills in the fixed identity values. It sets event to TRACKING_EVENT_UNKNOW and creates empty browser, OS and QoS records. After that, callers set location, network and session data, set a sequence, call increaseSequence and change the event as playback moves on. The same object is serialized again for every report. Everything that belongs to one report and not to the session therefore has to be reset or stepped by hand each time.

The clearest flaw is bufferTime. The field comment says it is null, and so left out, on every other report. Nothing in the class ever puts it back to null. setBufferTime is the only writer, and the only getter-like path is serialization itself. The analytics code sets a buffer time on the shared tracking object. From then on, each serialized report carries the same buffer_time until someone happens to call setBufferTime(null). Take a session that reports a 3 second buffer interruption and then sends a "playing" heartbeat. Today the heartbeat also goes out with buffer_time 3, and the comment promising otherwise is false.

The second flaw is the sequence counter. It is a boxed Integer and the constructor leaves it null. increaseSequence does sequence++, which unboxes and throws a NullPointerException unless setSequence ran first. The player does call setSequence(0) before increaseSequence, but only because it knows this rule. Nothing in the class enforces it or makes the first step safe.

The third is the event. setEvent takes any string. That includes the TRACKING_EVENT_UNKNOW marker, which only exists to say "no event was chosen", and it includes typos that the server would receive silently.

I want one operation that turns the object into "the next report for event X". It checks the event, steps the sequence and clears per-report leftovers. A second operation does the same and also records a buffer interruption. I call them beginReport(String) and beginBufferReport(String, long). The alternative the code itself suggests is to keep the separate setters and tell callers to call them in the right order. That is exactly what has already gone wrong with bufferTime. A single entry point keeps the order in one place.

For the event check I add a private unmodifiable list, REPORTED_EVENTS. It holds the five real event constants: playing, start, pause, ready and playing heartbeat. TRACKING_EVENT_UNKNOW is deliberately left out, since a report that is begun explicitly should never claim an unknown event. A public static isReportedEvent exposes the check so callers can test a name before using it. It returns false for null and for anything outside the list. beginReport throws IllegalArgumentException with the offending name when the check fails. The constant values themselves, which the server depends on, do not change, and neither does the list of constants.

For the sequence, beginReport sets it to 1 when it is null and otherwise adds one. Starting at 1 matches what the player gets today from setSequence(0) followed by increaseSequence. A caller that forgets the initial setSequence therefore sees the same first value instead of an exception. Under the present code a fresh object followed by increaseSequence throws. Under the new path a fresh object followed by beginReport("ready") has sequence 1 and event "ready". An object at sequence 4 that then gets beginReport("playing") moves to 5.

I leave increaseSequence exactly as it is, including its behaviour on null. Existing callers rely on it, and changing its semantics is not what is asked. I only extend its comment to point at beginReport as the path that also copes with an unset counter. setEvent also stays permissive. The analytics code reads the current event and writes it back afterwards. That value could be the unknown marker on an early report, and rejecting it there would break a caller that works today. I give setEvent a comment saying it performs no check and that beginReport is the checked way.

beginReport clears bufferTime. That is the core of the fix: a buffer time now lives for exactly one report unless a caller deliberately uses the raw setter. beginBufferReport checks that the seconds are not negative before anything else. It then calls beginReport, which may throw on a bad event, and only afterwards stores the buffer time. Both checks run before any field is touched, so a rejected call leaves the object as it was. The comments for both methods say which exceptions they throw.

I also add getBufferTime and clearBufferTime. The comment on setBufferTime currently says there is no getter. That becomes false, so I rewrite it to describe the field's lifetime: a value set this way stays until clearBufferTime or the next beginReport. The field comment on bufferTime and the constructor comment about sequence staying null are updated the same way. The class header comment describes the new report lifecycle. I do not touch toString. It still leaves out ip and bufferTime, and the header says so.

The new code needs java.util.Arrays, Collections and List, so I add those imports below the Gson import. No Gson annotation changes and no field is renamed, so the serialized JSON shape stays the same. The only difference on the wire is the intended one: buffer_time is absent on reports started through beginReport.

Every existing use still compiles and behaves as before. CustomPlayer's setSequence(0), increaseSequence, setBitrate and setIp are untouched. MediaExoPlayerFragment's switch on the event constants still sees the same compile-time strings, since the constants remain public static final. The analytics code's getEvent, setEvent and setBufferTime calls keep their current behaviour. The test that waits for getIp and getUserId is unaffected.

A test should pin down several things. A fresh instance given beginReport("ready") reaches sequence 1 without an exception. Consecutive beginReport calls step the sequence by one. beginReport with "unknow", with null or with an arbitrary string throws IllegalArgumentException and leaves event, sequence and bufferTime unchanged. beginBufferReport("playing", 3) leaves getBufferTime() at 3, and a following beginReport("playing_heartbeat") brings it back to null. beginBufferReport with a negative value throws and does not step the sequence. Serializing with Gson after a buffer report and then a plain report should show buffer_time only in the first.

@@ -4,18 +4,28 @@
  * buffer time. The constructor writes fixed account, title, mobile and plugin values, sets the
  * event to the unknown marker and creates empty nested records. Callers then fill the remaining
  * fields through setters before the report is serialized, and increaseSequence steps the counter
- * in place. toString gives a readable dump that leaves out ip and bufferTime.
+ * in place.
+ *
+ * One instance is reused for a whole session. beginReport moves it on to the next report: it
+ * checks the event, steps the sequence and clears the buffer time of the previous report.
+ * beginBufferReport does the same and then records a buffer interruption for this report only.
+ * toString gives a readable dump that leaves out ip and bufferTime.
  */
 package ar.com.dorderio.mobile.network.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackingStreamingInfo {
 
 
     /**
      * Values meant for the "event" field. setEvent accepts any string, and a report that is never
-     * given an event keeps TRACKING_EVENT_UNKNOW from the constructor.
+     * given an event keeps TRACKING_EVENT_UNKNOW from the constructor. beginReport accepts only
+     * the reported events listed below.
      */
     public static final String TRACKING_EVENT_PLAYING = "playing";
     public static final String TRACKING_EVENT_START = "live_stream_start";
@@ -25,6 +35,26 @@
     public static final String TRACKING_EVENT_PLAYING_HEARTBEAT = "playing_heartbeat";
 
     /**
+     * Events that a report may be started with through beginReport. TRACKING_EVENT_UNKNOW is left
+     * out on purpose: it only marks a report whose event was never chosen.
+     */
+    private static final List<String> REPORTED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TRACKING_EVENT_PLAYING,
+            TRACKING_EVENT_START,
+            TRACKING_EVENT_PAUSE,
+            TRACKING_EVENT_READY,
+            TRACKING_EVENT_PLAYING_HEARTBEAT
+    ));
+
+    /**
+     * Tells whether the given name is one of the events a report can be started with. Returns
+     * false for null and for TRACKING_EVENT_UNKNOW.
+     */
+    public static boolean isReportedEvent(String event) {
+        return event != null && REPORTED_EVENTS.contains(event);
+    }
+
+    /**
      * The constructor copies these identity values into every new report. They are private, so
      * callers see them only through the getters and can override them per instance with the
      * setters.
@@ -102,14 +132,16 @@
     private String pluginVersion;
 
     /**
-     * Length in seconds of a buffer interruption; null, and so left out, on every other report.
+     * Length in seconds of a buffer interruption. beginReport clears it, so it stays null, and is
+     * left out, on every report that is not begun through beginBufferReport. A value given through
+     * setBufferTime stays until clearBufferTime or the next beginReport.
      */
     @SerializedName("buffer_time")
     private Long bufferTime;
 
     /**
      * Only the fields below are preset. Session, location, ip, user, referer, streaming file and
-     * sequence stay null until they are set.
+     * sequence stay null until they are set; the first beginReport starts the sequence at 1.
      */
     public TrackingStreamingInfo() {
         account = TRACKING_ACCOUNT_ID;
@@ -249,6 +281,10 @@
         return event;
     }
 
+    /**
+     * Writes the event as given, without checking it and without touching the sequence or the
+     * buffer time. beginReport is the checked way to move on to the next report.
+     */
     public void setEvent(String event) {
         this.event = event;
     }
@@ -271,18 +307,68 @@
 
     /**
      * Adds one in place, so 4 becomes 5. setSequence must first give the counter a non-null value,
-     * because ++ unboxes it.
+     * because ++ unboxes it. beginReport steps the counter too and also copes with an unset one.
      */
     public void increaseSequence() {
         sequence++;
     }
 
     /**
-     * There is no getter and toString leaves this field out, so it shows up only in the serialized
-     * form.
+     * Turns this instance into the next report of the session. The event is checked against the
+     * reported events, the sequence counter steps by one (starting from 1 when it was never set)
+     * and any buffer time left from an earlier buffer report is cleared, so it is not sent again.
+     * Fields describing the session, location, network and player are kept as they are.
+     *
+     * @throws IllegalArgumentException if the event is null, the unknown marker or any other name
+     *                                  that is not a reported event; nothing is changed then
+     */
+    public void beginReport(String event) {
+        if (!isReportedEvent(event)) {
+            throw new IllegalArgumentException("Not a reported tracking event: " + event);
+        }
+        this.event = event;
+        sequence = sequence == null ? 1 : sequence + 1;
+        bufferTime = null;
+    }
+
+    /**
+     * Same as beginReport, and then records the length in seconds of the buffer interruption this
+     * report describes. The buffer time belongs to this report only; the next beginReport clears
+     * it.
+     *
+     * @throws IllegalArgumentException if the buffer time is negative or the event is not a
+     *                                  reported event; nothing is changed then
+     */
+    public void beginBufferReport(String event, long bufferSeconds) {
+        if (bufferSeconds < 0) {
+            throw new IllegalArgumentException("Buffer time must not be negative: " + bufferSeconds);
+        }
+        beginReport(event);
+        bufferTime = bufferSeconds;
+    }
+
+    /**
+     * Sets the buffer time directly. The value stays on every later report until clearBufferTime
+     * or the next beginReport. toString leaves this field out, so it shows up only in the
+     * serialized form.
      */
     public void setBufferTime(Long bufferTime) {
         this.bufferTime = bufferTime;
+    }
+
+    /**
+     * Returns the buffer time of the current report in seconds, or null when the current report
+     * carries none.
+     */
+    public Long getBufferTime() {
+        return bufferTime;
+    }
+
+    /**
+     * Drops the buffer time so the next serialized report leaves the field out.
+     */
+    public void clearBufferTime() {
+        bufferTime = null;
     }
 
     public String getIp() {
